Every time the password login page opens, the phone number field starts empty, even when the same person logged in with that number a moment ago. Since the page is reopened from several places (booking, following a house, the map), users keep retyping the same eleven digits. The page should remember the phone number of the last successful password login and show it in the phone field the next time, so only the password needs typing. A remembered value that is not a valid phone number should be ignored and never shown.

Today the login form is built fresh in onCreateView. initViews finds the fields, setListener wires the clicks, and initData reads the "from" extra and registers the login listener. Nothing ever writes into phoneNumber, so the field always starts empty. The phone the user typed exists only as a local variable in the btn_login branch of onClick. It goes to doLoginPost and is then forgotten. AsyncResponseListener is built with no arguments, so by the time onSuccess sees status 1 it no longer knows which number just worked.

That is the actual gap. The fragment is the only place that knows both the typed phone and the outcome of the request, yet it keeps neither past one request. Because the host activity is opened from several callers, and the "from" values "houseDetail_yuyue", "houseDetail_guanzhu" and "map" show how many entry points there are, the same user keeps retyping a number the app has already seen succeed.

I want the number remembered only after a confirmed success, which is the branch where status is 1 and JxUserInfoUtil.setUserInfo is called. Saving it when the button is pressed would also store numbers that the server rejects. The number therefore has to travel with the request. I will give AsyncResponseListener a second constructor that takes the phone and keeps it in a final field. onClick will pass the trimmed phone it already computed. The existing no-argument constructor stays and delegates with null, so anything else that builds the listener keeps compiling and behaving as before. It simply remembers nothing.

For storage I will use the host activity's SharedPreferences in private mode, under a new preferences name and key of the fragment's own. This adds no dependency, and it avoids JxUserInfoUtil, whose stored format other code probably relies on. I do not want to piggyback on UserInfo either. I don't know which fields it carries, and the sms login path and the onLogin callback probably fill it without this fragment ever seeing a typed phone. Writing happens with commit(), which works on every API level the support-library Fragment targets.

Reading happens at the end of initData, after the listener registration. By then initViews has assigned phoneNumber and password, so the views exist. I will extend the existing comment in onCreateView so it also says that initData depends on the views, just as setListener does. Otherwise a later reordering could move initData first and crash on a null field.

The regex currently lives inline in verify as "^1[3-9][0-9]{9}$". I want the same rule applied to a remembered value before showing it. Duplicating the literal invites the two copies drifting apart, so I will lift it into a constant and route both verify and the new checks through one small isValidPhone helper. verify keeps the same toasts, the same order of checks and the same result for every input. The only difference is that the pattern now comes from the constant. The comment describing the pattern moves to the constant, and verify's comment is shortened so it stays true.

A remembered value is checked before it is shown. If it is empty, nothing happens. If it is present but does not match the pattern, it is removed from the preferences and treated as absent. That way the form never opens with a number that verify would reject on the first tap, and a bad value does not linger. In practice only validated numbers are ever written, because rememberPhone also refuses anything that fails isValidPhone, including null. The read-side check is a cheap safeguard against whatever else might end up under that key.

When a number is filled in, focus moves to the password field, since that is the only thing left to type. I call only setText and requestFocus on the fields. EditTextWithDel is probably an EditText subclass, given that the code already reads it through getText(), so both calls should be available without touching that class. I deliberately avoid anything more specific to EditText.

The prefill runs only when the phone field is still empty. At creation it always is. Later, when the view is recreated, the framework probably restores the user's own text after onCreateView anyway, so typed input wins over the remembered number. That is the behaviour I want.

Two examples. Suppose a user logs in with "13812345678" and the server answers status 1. Today the next visit shows an empty phone field. With the change, "13812345678" is stored during onSuccess before the "from" handling runs, and the next visit shows it with the cursor in the password field. Now suppose the preferences somehow hold "12812345678". The second digit is 2, so it fails "^1[3-9][0-9]{9}$", the entry is removed and the field stays empty, exactly as it does today.

If the server answers with any other status, or without a status key, control goes to the msg branch and nothing is stored, so a previously remembered good number survives a mistyped attempt with another number. A successful login with a different number simply overwrites the old one. The "map" case, which neither sets a result nor finishes inside onSuccess, still passes through the saving line, because saving happens before the branches on mFrom. None of the result codes, finish calls or toasts change.

The sms-login path through JxSmsLoginAcivity is left alone. Its result goes to the host activity with request code 121, and this fragment never sees which phone was used there. The registration page, reached through applyRotation, also stays as it is. Remembering covers password logins made on this form, and the task is scoped to that.

A test should pin down five things. A status-1 response stores the phone the request was sent with. A failed response stores nothing and leaves an earlier value intact. A newly created fragment shows the stored number and focuses the password. An invalid stored value is cleared and not shown. verify still produces the same toast for "12812345678" and accepts "13812345678" with a non-empty password. It is also worth checking that a listener built with the no-argument constructor leaves the preferences untouched.

@@ -9,7 +9,9 @@
 package com.jx.zhagen.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,6 +54,17 @@
 	 */
 	private String mFrom = "";
 	JxUserInfoUtil mJxUserInfoUtil;
+	/**
+	 * Preferences file that keeps the phone number of the last successful password login, so the
+	 * form can be prefilled the next time it is shown.
+	 */
+	private static final String PREFS_LOGIN = "jx_login";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	/**
+	 * Eleven digits: a leading 1, then 3-9, then nine digits, for example 13812345678. Shared by
+	 * verify and by the check on a remembered number before it is shown or stored.
+	 */
+	private static final String PHONE_PATTERN = "^1[3-9][0-9]{9}$";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,6 +80,8 @@
 		// setListener must run after initViews because it calls methods on the views that
 		// initViews assigns.
 		setListener();
+		// initData also needs the views from initViews, because it prefills the phone field with
+		// the remembered number.
 		initData();
 				
 		return rootView;
@@ -94,6 +109,24 @@
 		// The registration is static and shared, so a later registration replaces this one;
 		// onDestroyView sets it back to null.
 		JxUserInfoUtil.setOnLoginListener(this);
+		prefillRememberedPhone();
+	}
+
+	/**
+	 * Shows the phone number of the last successful password login, if there is a valid one, and
+	 * moves focus to the password field. Text the user has already typed is never replaced.
+	 */
+	private void prefillRememberedPhone() {
+		if (!TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+			return;
+		}
+		String lastPhone = loadRememberedPhone();
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneNumber.setText(lastPhone);
+		// With the phone already filled in, the password is the only thing left to type.
+		password.requestFocus();
 	}
 
 	@Override
@@ -120,8 +153,9 @@
 			// verify has already shown a toast for the bad field, so no request is sent.
 			if (!verify(phone, psd))
 				break;
+			// The phone travels with the listener so it can be remembered once the login succeeds.
 			HttpApi.getInstance(mContext).doLoginPost(mContext, phone, psd,
-					new AsyncResponseListener());
+					new AsyncResponseListener(phone));
 			
 			break;
 
@@ -135,9 +169,9 @@
 
 	private boolean verify(String phone, String psd) {
 		boolean flag = false;
-		// Eleven digits: a leading 1, then 3-9, then nine digits, for example 13812345678. The
-		// password only has to be non-empty after trimming.
-		if (!phone.matches("^1[3-9][0-9]{9}$")) {
+		// The phone must match PHONE_PATTERN. The password only has to be non-empty after
+		// trimming.
+		if (!isValidPhone(phone)) {
 			ToastUntil.showShortToast(mContext, "请输入正确的手机号");
 		} else if (TextUtils.isEmpty(psd)) {
 			ToastUntil.showShortToast(mContext, "密码不能空");
@@ -146,10 +180,56 @@
 		}
 		return flag;
 	}
+
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Returns the remembered phone number, or null when there is none. A stored value that does not
+	 * pass the phone check is cleared and treated as absent, so the form never starts with a number
+	 * that verify would reject.
+	 */
+	private String loadRememberedPhone() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return null;
+		}
+		if (!isValidPhone(lastPhone)) {
+			prefs.edit().remove(KEY_LAST_PHONE).commit();
+			return null;
+		}
+		return lastPhone;
+	}
+
+	/**
+	 * Stores the phone number of a successful login for the next visit. Anything that does not pass
+	 * the phone check, including null, is ignored and leaves the earlier value in place.
+	 */
+	private void rememberPhone(String phone) {
+		if (!isValidPhone(phone)) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
 	public class AsyncResponseListener extends BaseStringHttpResponseListener {
 
+		/** Phone number the request was sent for; null when the caller did not give one. */
+		private final String mPhone;
+
 		public AsyncResponseListener() {
+			this(null);
+		}
+
+		/**
+		 * @param phone the phone number sent with the login request; it is remembered only if the
+		 *              server answers with a "status" of 1.
+		 */
+		public AsyncResponseListener(String phone) {
 			super(mContext);
+			mPhone = phone;
 		}
 
 		@Override
@@ -162,6 +242,8 @@
 			if (jSONObject.containsKey("status") && jSONObject.getIntValue("status") == 1) {
 				UserInfo userInfo = jSONObject.getObject("data", UserInfo.class);
 				JxUserInfoUtil.setUserInfo(mContext,userInfo);
+				// Remembered before any finish so every caller tag, "map" included, benefits.
+				rememberPhone(mPhone);
 				// Each caller tag maps to a result code: "houseDetail_yuyue" gets 100 and
 				// "houseDetail_guanzhu" gets 108. "map" neither sets a result nor finishes here,
 				// and any other or missing tag just finishes.
